The cache device client can write to the device cache (add, edit, delete, assign and unassign organisations), but its only ways to read are the permission-filtered list query and the status statistics. A service that already knows which device it wants, or which organisation it cares about, has to build a full query object and go through the permission path, and it cannot cheaply check whether a device exists in the cache at all. Direct read-back should be available: one device by id, several by id, the devices of one organisation, and a simple existence check, all with typed results.

This interface is a Feign client for the tdcache service, bound through @RequestLine and @Headers. Five methods push device data into the cache: addDeviceCache, editDeviceCache, delDeviceCache, allotDeviceOrg and cancelAllotDeviceOrg. All take a List<DeviceVo> and return a raw RestApiResultVo. Only two methods read. queryDeviceInfoCustomPermissionByCache takes a DeviceQueryCacheVo and returns RestApiResultVo<List<DeviceVo>>. queryDeviceStatusByType takes the same query object and returns counts for the device panel. The read side is therefore built around a query object and, judging by the method name, around custom permission conditions.

That leaves a gap. A caller that holds a device id and only wants the cached DeviceVo has to put that id into a DeviceQueryCacheVo, send it to the permission query and pick the first element out of a list. The result also depends on whatever permission rules apply there. So a device that exists in the cache can probably come back empty for a caller outside its permission scope, and the caller cannot tell "not cached" from "not visible". The same goes for "which devices belong to this organisation", which is the natural next question after allotDeviceOrg. It also goes for "is this device cached yet", which a writer wants to know before choosing between addDeviceCache and editDeviceCache.

The client should gain four read methods next to the existing query. First, a single device by id, returning RestApiResultVo<DeviceVo>. Second, a batch lookup by a list of ids, returning RestApiResultVo<List<DeviceVo>>. Third, the devices of one organisation, returning RestApiResultVo<List<DeviceVo>>. Fourth, an existence check returning RestApiResultVo<Boolean>. The typed results follow the existing queryDeviceInfoCustomPermissionByCache rather than the raw types of the write methods, so callers get DeviceVo without casting. The id and organisation parameters are Strings. That is probably how DeviceVo carries them, but it still has to be checked against the server side before release.

The interface uses the Feign default contract: @RequestLine, not Spring mapping annotations. So single scalar parameters have to be bound with feign.Param and expanded into the request line, as in "GET /tdcache/deviceMix/queryDeviceCacheById?deviceId={deviceId}". That needs a new import of feign.Param, which sits between Headers and RequestLine to keep the import block ordered. The batch lookup sends a JSON list in the body, so it gets POST plus the same Content-Type header the other body methods carry. I leave the body parameter unannotated, as the two query methods already do. Under this contract @RequestBody is not what binds the body anyway, and the write methods keep theirs untouched.

I also considered widening DeviceQueryCacheVo so that the existing permission query could take a plain id or organisation. That would mix two meanings into one endpoint and leave the permission filtering in front of every lookup, which is exactly what the callers want to avoid. It would also change what the current endpoint receives. Separate endpoints keep the existing request and response exactly as they are: no existing signature, path, header or return type changes.

Two comments need updating so they do not mislead. The class Javadoc only says "缓存设备API". It should now say that the client covers writes, organisation assignment and reads, both permission-filtered and direct. The Javadoc of queryDeviceInfoCustomPermissionByCache should say that its results are filtered by the custom permission conditions. That marks the contrast with the new direct reads, which do no such filtering.

Here is an example. Today, to fetch device D001 a caller builds a DeviceQueryCacheVo with that id and posts it to /tdcache/deviceMix/queryDeviceInfoCustomPermissionByCache. It gets back a RestApiResultVo<List<DeviceVo>> holding zero or one element, depending on permissions. With the new method it calls queryDeviceCacheById("D001"). Feign sends GET /tdcache/deviceMix/queryDeviceCacheById?deviceId=D001 and the caller receives a RestApiResultVo<DeviceVo> directly. For an organisation "ORG9", queryDeviceCacheByOrg("ORG9") sends GET /tdcache/deviceMix/queryDeviceCacheByOrg?orgId=ORG9. Before, there was no call for that at all.

There are some edge cases. Feign percent-encodes expanded values, so ids with spaces or reserved characters travel safely. A null id leaves the template variable unresolved, and Feign probably drops or blanks the query parameter. Callers should check ids before calling rather than rely on how the server treats a missing parameter. An empty list passed to queryDeviceCacheByIds is sent as "[]", and the server should answer with an empty list. The existence check returns a boxed Boolean inside the result wrapper, so callers must still check the result's status before reading the data field.

A contract test against a mock HTTP server should confirm several things. Each new method must produce the exact method and path, and the id and organisation values must be encoded as query parameters. The batch method must send a JSON array body with the application/json header. Responses must decode into DeviceVo, List<DeviceVo> and Boolean respectively. The same test should confirm that the existing seven methods still send the same request lines as before.

@@ -6,6 +6,7 @@
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
 import feign.Headers;
+import feign.Param;
 import feign.RequestLine;
 
 import java.util.List;
@@ -15,6 +16,8 @@
 
 /**
  * @Description: 缓存设备API
+ * 包括设备缓存的增删改、组织分配/取消分配，
+ * 以及从缓存读取设备：按权限条件查询，或按设备ID、组织ID直接读取
  */
 @FeignClient(value = "tdcache", configuration = FeignBasicAuthRequestInterceptor.class)
 public interface ICacheDeviceController {
@@ -68,11 +71,28 @@
   /**
    * @param
    * @return
-   * @Description 根据params等查询条件进行获取设备列表
+   * @Description 根据params等查询条件进行获取设备列表，结果按自定义权限条件过滤
    */
   @RequestLine("POST /tdcache/deviceMix/queryDeviceInfoCustomPermissionByCache")
   @Headers("Content-Type: application/json")
   RestApiResultVo<List<DeviceVo>> queryDeviceInfoCustomPermissionByCache(DeviceQueryCacheVo deviceQueryCacheVo);
+
+  /**
+   * @param deviceId 设备ID
+   * @return
+   * @Description 根据设备ID直接从缓存获取单个设备，不做权限过滤
+   */
+  @RequestLine("GET /tdcache/deviceMix/queryDeviceCacheById?deviceId={deviceId}")
+  RestApiResultVo<DeviceVo> queryDeviceCacheById(@Param("deviceId") String deviceId);
+
+  /**
+   * @param deviceIds 设备ID列表
+   * @return
+   * @Description 根据设备ID列表批量从缓存获取设备，不做权限过滤
+   */
+  @RequestLine("POST /tdcache/deviceMix/queryDeviceCacheByIds")
+  @Headers("Content-Type: application/json")
+  RestApiResultVo<List<DeviceVo>> queryDeviceCacheByIds(List<String> deviceIds);
 
   /**
    * <功能描述> 根据条件 进行设备统计，用于 设备面板 告警概览统计
@@ -84,5 +104,21 @@
   @Headers("Content-Type: application/json")
   RestApiResultVo queryDeviceStatusByType(DeviceQueryCacheVo deviceQueryCacheVo);
 
+  /**
+   * @param orgId 组织ID
+   * @return
+   * @Description 获取缓存中已分配到指定组织的设备，不做权限过滤
+   */
+  @RequestLine("GET /tdcache/deviceMix/queryDeviceCacheByOrg?orgId={orgId}")
+  RestApiResultVo<List<DeviceVo>> queryDeviceCacheByOrg(@Param("orgId") String orgId);
+
+  /**
+   * @param deviceId 设备ID
+   * @return
+   * @Description 判断设备是否已存在于缓存
+   */
+  @RequestLine("GET /tdcache/deviceMix/existsDeviceCache?deviceId={deviceId}")
+  RestApiResultVo<Boolean> existsDeviceCache(@Param("deviceId") String deviceId);
+
 
 }
